The dependent projects picker stops after one level. Opening a root lists the projects that depend on it, but those projects cannot be opened, so anyone who needs the knock-on effect of a change has to look up each project's own dependents some other way. Let every listed project be opened in turn to show the projects that depend on it, fetched only at that moment. Projects at any depth must stay pickable and return the same ids and labels as today. Circular dependencies must not produce an endless tree: a project already above in its branch is still listed, but cannot be opened.

The picker answers one question today: which projects depend directly on this root. When a root group is opened, loadChildren reads the project id of its business object, sends a DependentProjectDataLoader request, and hands each returned Projwbs to createProjectItem. That method always builds a plain ItemImpl, and the comment in the loop says outright that each dependent project becomes a leaf and cannot be expanded further. So the limit is not in the query. It comes from the kind of item wrapped around each result.

The query itself needs only a project id and a session. Nothing in the request is specific to a root, so the same call can be made for a dependent project as soon as I have that project's id. That makes the need easy to meet: the fetch has to be reachable from any project item, and each project item has to be something the tree can open.

The obvious shortcut is to wrap dependents in DependentProjectItemGroup, since it already knows how to load children. I don't want that. Its constructor calls setSelectable(false) for anything whose BO name is not the activity one, so every dependent project would turn into an unpickable heading. Project items are also keyed by WBS id rather than object id, and whoever receives the picked items probably relies on that. A small separate item type that extends ItemImpl and implements ItemGroup keeps the id, label, icon and selectable flag exactly as they are and adds only the ability to open.

With two kinds of group needing the same fetch, the fetch and the item building belong on the dialog rather than inside one of the inner classes. The root group's loadChildren then shrinks to reading its own project id and starting a chain, while the new project item passes on the id it was built with. The session still comes from the dialog's m_dataStore, the same field the root group reaches through m_pickDialog today.

Circular dependencies are the real hazard. If project A depends on B and B depends on A, a naive version would let the user open A, B, A, B without end, and any code that walks the whole tree would never finish. I therefore carry the set of project ids above each item. When a returned project's id is already in that set, it gets the plain, unopenable ItemImpl.

I considered leaving such a project out altogether, but that would hide a true dependency and could also change the first level. If the server returns the root's own project among its dependents, today's code lists it as a pickable leaf. Under the new rule it is still listed as a pickable leaf, because the root's id is already in the set when the items are built. Showing it closed tells the user that the chain loops back, which is useful in itself.

The check is per branch, not global. A project that depends on both B and C should appear under each of them, and a dialog-wide set of seen ids would make the result depend on which one the user opened first. The cost is that the same WBS id can occur in several places. That is already possible when one project depends on two different roots, so it is not a new situation for the receiving code, though deeper trees will make it more common.

Sibling items share one ancestor set, so it must never be extended in place. The loader copies the set it is given, adds the current project id to the copy, and hands that copy to the new items. Opening one sibling therefore cannot affect what another sibling considers to be above it, and closing and reopening an item starts from the same ancestors each time.

Take a root with project id 10, where project 20 depends on 10, project 30 depends on 20, and project 10 depends on 30. With the present code, opening the root gives a single leaf for 20 and the trail ends there. With the new code, opening the root builds the set {10} and gives an openable item for 20. Opening 20 builds {10, 20} and gives an openable item for 30. Opening 30 builds {10, 20, 30}, finds 10 in it, and lists 10 as a leaf. All of these items can be picked, and each carries its own WBS id.

As a second example, suppose 20 is returned but nothing depends on it. Today it shows as a leaf. Afterwards it shows as something that can be opened, and opening it gives an empty list. Knowing in advance that it has no dependents would take one extra request per listed project just to draw one level. I prefer the occasional empty branch to that burst of calls, especially since initTree already sets m_loadOnDemand so that children are fetched only on expansion.

The id check depends on each returned Projwbs carrying FLD_ProjectId. The field is read from the root's object today, but never from the returned rows, so whether the loader fills it in still has to be checked. I don't want a missing value to cost the user the whole list, so reading it gets its own guard: a failure is printed and the project falls back to a leaf, which is exactly what it is now. If the value turns out never to be filled in, the picker simply behaves as it does today.

Other failures keep their present handling: the exception is printed and the items built so far are returned. One detail does improve. When loadData returns null, the present code leaves set as null and then calls iterator() on it, so it reaches the empty list by way of a printed NullPointerException. The new loop is skipped when there is no store, so the result is the same empty list without the trace. The root group still needs a catch of its own, because reading its project id happens before the shared loader is entered.

Some comments would become false and need to follow. The class description speaks of selectable leaf items, and the constructor comment says only activity objects can be picked as groups, which stops being true once project items are groups as well. I restrict that comment to the root groups. The tree itself probably treats nested ItemGroup children just as it treats top-level ones, but this should be confirmed by hand, along with double-clicking an openable project, where expanding and picking might compete.

Tests should pin down the first level before anything else: the same projects, WBS ids, "short name - name" labels and selectable flags as now. After that come a chain of three projects that opens level by level, a loop that ends in a closed but pickable item, and a project reachable through two siblings that appears and opens under both. A returned project without a readable project id should appear as a leaf beside its openable neighbours. It is also worth asserting that opening a root sends exactly one request, so that nobody later turns this into an eager walk.

@@ -1,12 +1,14 @@
 /*
  * Shows a project picker whose top-level groups are root business objects and whose children,
- * fetched from the server when a group is expanded, are the projects that depend on it.
+ * fetched from the server when a group is expanded, are the projects that depend on it. Those
+ * projects can be expanded in turn, so a chain of dependents can be followed to any depth.
  * initGroupings picks the roots from the inherited static business objects and wraps each in a
  * DependentProjectItemGroup. initTree switches the inherited tree to load-on-demand, non-flat mode
- * after the superclass setup. Each group's loadChildren sends a DependentProjectDataLoader request
- * over the dialog's data store session and turns every returned Projwbs into a selectable leaf
- * item. Both constructors enable multiple selection so several dependent projects can be picked at
- * once.
+ * after the superclass setup. Every expansion goes through loadDependentProjects, which sends a
+ * DependentProjectDataLoader request over the dialog's data store session and turns every returned
+ * Projwbs into a selectable item. A project that is already above in its own branch becomes a leaf,
+ * so circular dependencies end there. Both constructors enable multiple selection so several
+ * dependent projects can be picked at once.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -26,7 +28,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -82,13 +84,45 @@
             final RemoteDataStore dataStore)
     {
         // The flags are assigned after the superclass call, so these are the values in effect once
-        // initTree returns: children are fetched only when a group is expanded, and items are
-        // shown as a tree rather than a flat list.
+        // initTree returns: children are fetched only when a group or project is expanded, so a
+        // chain of dependents is never walked up front, and items are shown as a tree rather than
+        // a flat list.
         super.initTree(info, dataStore);
         m_loadOnDemand = true;
         m_isFlatList = false;
     }
 
+    private List<Item> loadDependentProjects(String projectId,
+            Set<String> ancestorIds)
+    {
+        List<Item> list = new ArrayList<Item>();
+
+        // Sibling items share the ancestor set, so it is copied here and never extended in place.
+        Set<String> branchIds = new HashSet<String>(ancestorIds);
+        branchIds.add(projectId);
+
+        try
+        {
+            // The project id keys the dependent-project query, and the dialog's own session is
+            // reused for the remote call.
+            RemoteDataStore store = RemoteRequest.loadData(
+                    new DependentProjectDataLoader(projectId, m_dataStore.getSession()));
+            if (store != null)
+            {
+                for (Object bo : store.getBusinessObjects(Projwbs.class))
+                {
+                    list.add(createDependentProjectItem((Projwbs)bo, branchIds));
+                }// end for
+            }
+        } catch (Exception e)
+        {
+            // Any failure is printed and the items built so far are returned, possibly none.
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
     @Override
     public String getTitle()
     {
@@ -96,6 +130,46 @@
                 .getLocalString("gantt.action.dependentprojects.name");
     }
     
+    private ItemImpl createDependentProjectItem(Projwbs project,
+            Set<String> branchIds) throws PhoenixException
+    {
+        // Project items are keyed by WBS id rather than object id, labelled "short name - name",
+        // and are always selectable, whether or not they can be expanded.
+        String id = project.getWbsId();
+        String shortName = project.getRawString(ProjwbsDef.FLD_ShortName);
+        String name = project.getRawString(ProjwbsDef.FLD_Name);
+        String idName = shortName + " - " + name;
+
+        String projectId = getDependentProjectId(project);
+        ItemImpl item;
+        if (projectId == null || branchIds.contains(projectId))
+        {
+            // Without an id there is nothing to query, and a project that is already above in
+            // this branch would only repeat the chain, so both stay leaves.
+            item = new ItemImpl(id, idName);
+        } else
+        {
+            item = new ExpandableProjectItem(id, idName, projectId, branchIds);
+        }
+        item.setIcon(ImageIconFactory.getInstance().getImageIcon(
+                project.getIcon()));
+        item.setSelectable(true);
+        return item;
+    }
+
+    private String getDependentProjectId(Projwbs project)
+    {
+        try
+        {
+            return project.getValue(ProjwbsDef.FLD_ProjectId);
+        } catch (Exception e)
+        {
+            // The project is still listed, it just cannot be expanded.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private class DependentProjectItemGroup extends ItemImpl implements ItemGroup
     {
         private final ProjectPickDialog m_pickDialog;
@@ -131,8 +205,8 @@
             m_bos = bos;
             m_props = properties;
 
-            // Only activity objects can be picked as groups; any other root shows in the tree but
-            // cannot be selected.
+            // Of the root groups only activity objects can be picked; any other root shows in the
+            // tree but cannot be selected.
             if (!bo.getBOName().equals(ActivityDef.ACTIVITY_BO_NAME))
             {
                 this.setSelectable(false);
@@ -146,39 +220,20 @@
         @Override
         public List<Item> loadChildren()
         {
-            List list = new ArrayList<Item>();
-
             try
             {
-                // The project id of this group's object keys the dependent-project query, and the
-                // dialog's own session is reused for the remote call. Children are fetched again
-                // on every call.
+                // The project id of this group's object starts the chain, with no projects above
+                // it. Children are fetched again on every call.
                 String value = m_bo.getValue(ProjwbsDef.FLD_ProjectId);
-
-                RemoteDataStore store = RemoteRequest.loadData(
-                        new DependentProjectDataLoader(value, m_pickDialog.m_dataStore.getSession()));
-
-                Set set = null;
-                if (store != null)
-                {
-                    set = store.getBusinessObjects(Projwbs.class);
-                }
-                Iterator itr = set.iterator();
                
-                while (itr.hasNext())
-                {
-                    Projwbs projwbs = (Projwbs)itr.next();
-                    // Each dependent project becomes a leaf item, not a group, so it cannot be
-                    // expanded further.
-                    list.add(createProjectItem(projwbs));
-                }// end for
+                return loadDependentProjects(value, new HashSet<String>());
             } catch (Exception e)
             {
-                // Any failure is printed and the items built so far are returned, possibly none.
+                // Without a project id there is nothing to query, so the group opens empty.
                 e.printStackTrace();
             }
 
-            return list;
+            return new ArrayList<Item>();
         }
 
         protected DependentProjectItemGroup createSubItemGroup(
@@ -197,22 +252,26 @@
             return null;
         }
 
-        protected ItemImpl createProjectItem(Projwbs project)
-                throws PhoenixException
-        {
-            // Leaf items are keyed by WBS id rather than object id, labelled "short name - name",
-            // and are always selectable.
-            String id = project.getWbsId();
-            String shortName = project.getRawString(ProjwbsDef.FLD_ShortName);
-            String name = project.getRawString(ProjwbsDef.FLD_Name);
-            String idName = shortName + " - " + name;
-            ItemImpl item = new ItemImpl(id, idName);
-            item.setIcon(ImageIconFactory.getInstance().getImageIcon(
-                    project.getIcon()));
-            item.setSelectable(true);
-            return item;
-        }
-
-
+    }// end class
+
+    private class ExpandableProjectItem extends ItemImpl implements ItemGroup
+    {
+        private final String m_projectId;
+        // Ids of the projects above this one in the same branch; shared with its siblings.
+        private final Set<String> m_ancestorIds;
+
+        public ExpandableProjectItem(String id, String idName,
+                String projectId, Set<String> ancestorIds)
+        {
+            super(id, idName);
+            m_projectId = projectId;
+            m_ancestorIds = ancestorIds;
+        }
+
+        @Override
+        public List<Item> loadChildren()
+        {
+            return loadDependentProjects(m_projectId, m_ancestorIds);
+        }
     }// end class
 }
